The thin divider under the note header is always white once a note has a solid color or a background image. On a white or pale pastel background it therefore disappears or is barely visible, and the header runs into the text. The divider should suit the background instead: a somewhat darker shade of the same color on light backgrounds, and white on darker ones as today. This should hold for solid colors and for images that come with a tint. Images without a tint keep the white divider. Saved notes and existing calls must not be affected.

Both setBGColor and setImageBG paint binding.viewLine with R.color.white, whatever color surrounds it. In setBGColor the root, the scroll area, the header and the bottom bar all receive the color argument, and the divider alone is fixed. That works while the chosen color is dark enough to contrast with white. It fails on light colors, because nothing compares the divider with the background it sits on.

The clearest case is a note colored FFFFFF. Today setBGColor fills the header and the scroll area with white and then draws a white divider between them, so no divider can be seen. With FFCDD2 the divider is white on pale pink, which is only a faint line. Under the new lines the first note gets a CCCCCC divider and the second gets CCA4A8, because each channel is multiplied by four and divided by five. A dark color such as A14E5E has a weighted brightness of about 105, so it still gets R.color.white.

I want the decision in one place, so a private setLineColor takes the background color and the binding, and both painting functions call it. It computes brightness from red, green and blue with the usual 0.299, 0.587 and 0.114 weights. Above 180 it darkens the background, and otherwise it uses the white resource. As far as I can tell, the day colors in this class lie above 200 and the night colors, apart from a shared FFFFFF, at about 150 or below. A limit of 180 therefore leaves room on both sides.

The obvious alternative is to ask checkIsDarkMode and choose a divider per theme. I reject that because the theme does not determine how light the painted color is: a note colored FFFFFF in dark mode would still need a dark divider. A translucent black line is another option, but its result depends on whatever view lies behind viewLine, and that is probably the image in one case and a flat color in the other. An opaque shade derived from the color itself is predictable. I also do the arithmetic by hand instead of calling Color.luminance, because that method needs API 24 and I have not checked the minimum version this app supports.

The image path needs a little more care. For the tints FFCCBC and BB593A, setImageBG does not put the tint on mainRoot but uses #A14E5E in dark mode and #FBE4EC otherwise. The divider should follow the color that is actually applied, so I pass colorNight in that branch and color in the other. In day mode this gives a divider of C8B6BC, derived from FBE4EC, and in dark mode the divider stays white. The tint only approximates the picture under the line, but it is the color stored to go with that picture, so it is a reasonable basis.

An image whose colorByImage is "none" offers no color to compare with. For that case the existing white assignment in setImageBG stays as the starting value, and only the tinted branches override it. I call setLineColor outside the mainRoot lookup, so the divider is also updated when the context is not an Activity and mainRoot is skipped.

NewNoteFragmentViewModel calls setBGColor and setImageBG directly as well as through setPain, so a reopened note and a fresh choice should both get the new divider without any change on the caller's side. Both signatures remain the same, and setLineColor only touches the view, so no stored value is involved. Two comments would become false, though: one says that colorByImage only drives the mainRoot tint, and the other says that setBGColor keeps the divider white. Both need new wording.

A test should inflate the binding, call setBGColor with FFFFFF, FFCDD2 and A14E5E, and check for CCCCCC, CCA4A8 and the white resource color. Grays with all channels at 179 and at 181 would pin the limit from both sides. For setImageBG, the cases worth fixing are FFCCBC in each theme, one ordinary light tint, and "none", which must leave the divider white.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * The colorByImage argument only drives the mainRoot tint; the image itself comes from the
-     * saveImage field.
+     * The colorByImage argument drives the mainRoot tint and the divider color; the image itself
+     * comes from the saveImage field.
      */
     fun setImageBG(colorByImage: String, window: Window, resources: Resources, binding:NewNoteFragmentBinding, context: Context) {
         binding.bgImage.visibility = View.VISIBLE
@@ -232,6 +232,8 @@
 
         binding.viewHeader.setBackgroundResource(0)
         binding.viewBottom.viewBottom.setBackgroundResource(0)
+        // The divider stays white only when the image has no tint; otherwise setLineColor below
+        // picks its color.
         binding.viewLine.setBackgroundResource(R.color.white)
         Log.e("TAG", "set bg image=colorByImage=$colorByImage")
         if (colorByImage != "none") {
@@ -243,11 +245,13 @@
             if ((colorByImage == "FFCCBC")|| (colorByImage == "BB593A")) {
                 val checkColorNightMode = if (checkIsDarkMode(context)) "#A14E5E" else "#FBE4EC"
                 val colorNight = Color.parseColor(checkColorNightMode)
+                setLineColor(colorNight, binding)
                 // When the context is not an Activity, mainRoot is left unchanged.
                 activity?.findViewById<View>(R.id.mainRoot)?.let { rootView ->
                     rootView.setBackgroundColor(colorNight)
                 }
             }else{
+                setLineColor(color, binding)
                 activity?.findViewById<View>(R.id.mainRoot)?.let { rootView ->
                     rootView.setBackgroundColor(color)
                 }
@@ -299,15 +303,37 @@
     }
 
     /**
+     * Colors the divider so that it stands out from the given background: a darker shade of the
+     * background when that is light, and white otherwise.
+     */
+    private fun setLineColor(background: Int, binding: NewNoteFragmentBinding) {
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        // Perceived brightness from 0 to 255. The day colors of this class lie above 200 and the
+        // night colors, apart from the shared FFFFFF, at about 150 or below, so 180 separates
+        // them.
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        if (brightness > 180f) {
+            // Each channel drops to four fifths. For example, FFCDD2 gives CCA4A8.
+            binding.viewLine.setBackgroundColor(
+                Color.rgb(red * 4 / 5, green * 4 / 5, blue * 4 / 5)
+            )
+        } else {
+            binding.viewLine.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
      * Paints the root, scroll, header, bottom bar and mainRoot with the same solid color, and
-     * keeps the divider white.
+     * gives the divider a color that stands out from it.
      */
     fun setBGColor(color: Int, window: Window, binding:NewNoteFragmentBinding) {
         binding.root.setBackgroundColor(color)
         binding.scrollVIEW.setBackgroundColor(color)
         binding.viewHeader.setBackgroundColor(color)
         binding.viewBottom.viewBottom.setBackgroundColor(color)
-        binding.viewLine.setBackgroundResource(R.color.white)
+        setLineColor(color, binding)
 
         Log.e("TAG", "setBgcolor=$color")
         val context = binding.root.context
